A contact read does not always end cleanly for its callback. With batching on, if the very last item completes a batch, the callback is told twice that reading is finished, the second time with an empty list. A cancelled task can still deliver a batch, and that batch is unsorted. If reading throws, the instance counts as running forever, ignores every later run, and leaves its cursor open. A run that completes should report finished exactly once, a cancelled one should go quiet, and a failed one should leave the instance usable. Exceptions should still propagate as they do now.

The contract I want from a run is simple: the callback gets zero or more unfinished lists, then one finished list, unless the task is cancelled or something throws. The present code gets close to that, but the decision about what to send is made in two places that do not know about each other, and the clean-up at the end only happens when nothing goes wrong.

The first place is the flush inside the loop over a contact's numbers. When batchCount reaches 20 it calls onResult with readTotal >= count as the finished flag. The second place is after the loop, where a trailing call always passes true. Its guard, in batching mode, is batchCount < 20 && readTotal <= count. Because a flush resets batchCount to 0, that guard also holds when the flush has just reported the end.

Take 20 contacts with one number each, batching on and a callback set. count stays 20, since each contact adds 1 - 1. At the twentieth item batchCount is 20 and readTotal is 20, so the flush sends true with 20 items and then sets batchCount to 0. After the loop, 0 < 20 and 20 <= 20 both hold, so the callback gets true again, now with an empty list. A caller that replaces its data on the finished call, or closes a progress view there, does that work twice.

Under the new lines the same input produces the same first call, but the flush remembers that the finished flag went out. The trailing branch then sees finishReported set and only writes the existing log message about not making the last call. One finished call, with 20 items in it.

I considered tightening the trailing guard to batchCount > 0 instead. That is shorter but wrong. Suppose there are 21 contacts and the last one has no numbers. At the twentieth item count is 21 and readTotal is 20, so the flush sends false. Nothing is left over after the loop, yet the caller still has to hear that reading is over. The trailing call with an empty list is the only one that can say so, and it must stay. What matters is whether the end has been reported, not whether items remain, so I track exactly that.

The other option is to make every flush send false and let the trailing call always carry the end. That would also give one finished call, but it would bring back the extra empty list in the 20-item case and change the flag on a batch that is correctly marked today. Keeping the flag as it is and dropping only the repeat is the smaller change for callers.

I also want to be sure the flush cannot claim the end too early, since the trailing call now trusts it. count begins as the number of rows and is raised by a contact's extra numbers before that contact's items are built. So readTotal can only catch up with count on the last number of the last row. With one contact holding 25 numbers, count is 25 before the first item, the flush at 20 sends false, and the remaining 5 go out in the trailing call with true.

Cancellation is the second weakness. The loop condition looks at cancelled only between contacts, and the flush checks it only to decide whether to sort. With that same contact of 25 numbers and a cancel during the tenth item, the present code keeps building, reaches 20, skips the sort because the task is cancelled, and still hands over 20 unsorted items. That is the worst combination: a caller that has walked away gets data, and in the wrong order.

With the new lines the number loop checks the flag before each item, so the eleventh is never built and no list goes out. I put the delivery itself in one small helper that both places use. It refuses when the task is cancelled or has no callback, sorts under the same three conditions as before, and looks at the flag once more after sorting. A cancel from another thread that lands after that last look cannot recall the call. Closing that gap would mean holding a lock while the callback runs, which I do not want, since a callback could block on it.

The third weakness is failure. The running flag is cleared by the last statement of the run, so any exception on the way skips it. The provider query, buildItem and the callback can all throw; only IllegalArgumentException from the first query is handled. After that, each later run on the instance takes the branch that only logs that a read is already in progress, and its callback hears nothing. The cursor is skipped in the same way and stays open.

So I split the reading out of run. run sets the flag, calls the reading part inside try, and clears the flag in finally. The reading part declares the cursor before its own try and closes it in finally if it is still open. I keep the explicit close after the loop, because it releases the cursor before the trailing callback, which may be slow; the isClosed check just makes the second look harmless. Nothing is caught, so an exception reaches the executor or thread as it does today, and I do not invent an error result for the callback.

A few things deliberately stay put. The no-rows path still reports true with a null list, and I leave it calling onResult directly rather than through the helper, because I would first have to check that the emptiness test there accepts null. Sorting remains per delivered list. Without batching, no flush happens, finishReported stays false, and the single trailing call carries everything as before. The comments that say the flag is checked after each contact become false, so they change too.

Tests should pin the boundary: 19, 20, 21 and 40 single-number contacts with batching on, each giving exactly one finished call and it being the last. At 40 that means 20 items with false and 20 with true, and no empty list. The case of 20 numbered contacts followed by one without numbers should give false with 20 items and then true with an empty list.

For cancellation, a buildItem that calls cancel during the tenth of 25 numbers should lead to no callback and no eleventh item. For failure, a buildItem that throws once should let the exception out, leave isRunning false and the cursor closed, and a second run on the same instance should then complete normally with one finished call.

@@ -4,9 +4,10 @@
  * then runs the task on the given executor or on a new thread. run queries the contacts table, and
  * for each row it queries that contact's phone numbers, normalizes and optionally filters them,
  * and calls buildItem once per number. Items are optionally sorted with comparator and delivered
- * in batches of 20 or all at once, with a final call flagged as finished. cancel sets a volatile
- * flag that run checks after each contact, and the column indexes and seen-number set persist on
- * the instance between runs.
+ * in batches of 20 or all at once. A run that completes flags exactly one call, its last, as
+ * finished. cancel sets a volatile flag that is checked before each item and before each delivery,
+ * so a cancelled run goes quiet without a finished call. The column indexes and seen-number set
+ * persist on the instance between runs.
  */
 package com.iflytek.lib.basefunction.contactlist;
 
@@ -39,8 +40,8 @@
     private static final String TAG = "ContactFetchTask";
     protected ContactCallback<T> callback;
     /**
-     * cancel may be called from another thread, and volatile makes that write visible to the loop
-     * in run.
+     * cancel may be called from another thread, and volatile makes that write visible to the
+     * checks made while a run reads and delivers.
      */
     protected volatile boolean cancelled = false;
     protected Comparator<T> comparator;
@@ -103,11 +104,28 @@
             Logger.getInstance().log(TAG, "开始读取: 已经在读取了，取消该次请求...");
         } else {
             this.running = true;
+            try {
+                readContacts();
+            } finally {
+                // Cleared however the read ends. Otherwise an exception from the provider,
+                // buildItem or the callback would make this instance refuse every later run.
+                this.running = false;
+            }
+        }
+    }
+
+    /**
+     * Does the reading for run and reports the results. A read that completes gives exactly one
+     * finished call. A cancelled read gives none, and an exception is passed on to the thread that
+     * runs the task after the cursor has been closed.
+     */
+    private void readContacts() {
+        Cursor query = null;
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 PROJECTION[4] = "phonebook_label";
             }
             ContentResolver contentResolver = this.context.getContentResolver();
-            Cursor query;
             try {
                 // A sort order is requested only when sortEnabled is set, and its text names
                 // sort_key even when the projection uses phonebook_label.
@@ -129,6 +147,9 @@
                 List<T> arrayList = new ArrayList<>(20);
                 int batchCount = 0;
                 int readTotal = 0;
+                // Set once a full batch has gone out flagged as finished, so that the code after
+                // the loop does not report the end a second time.
+                boolean finishReported = false;
                 do {
                     if (this.idColumn == -1) {
                         this.idColumn = query.getColumnIndex("_id");
@@ -154,20 +175,23 @@
                         // Each extra number of a contact becomes its own item
                         count = count + phoneNumbers.size() - 1;
                         for (String phoneNumber : phoneNumbers) {
+                            // A contact can have many numbers, so cancel takes effect between
+                            // them and not only between contacts.
+                            if (this.cancelled) {
+                                break;
+                            }
                             arrayList.add(buildItem(contentResolver, query, string, phoneNumber));
                             batchCount++;
                             readTotal++;
                             // With batching on, every 20th item flushes the batch. The finished
-                            // flag is true once readTotal reaches the running count; for example,
+                            // flag is true once readTotal reaches the running count, which can
+                            // only happen at the last number of the last contact; for example,
                             // count 25 and readTotal 20 sends false.
                             if (this.batchEnabled && batchCount >= 20) {
-                                if (this.callback != null) {
-                                    // Sorting happens per batch, so order holds only within one
-                                    // delivered list, not across batches.
-                                    if (!this.cancelled && this.sortEnabled && this.comparator != null && !CollectionUtil.isEmpty(arrayList)) {
-                                        Collections.sort(arrayList, this.comparator);
-                                    }
-                                    this.callback.onResult(readTotal >= count, arrayList);
+                                // Sorting happens per batch, so order holds only within one
+                                // delivered list, not across batches.
+                                if (deliver(readTotal >= count, arrayList)) {
+                                    finishReported = true;
                                 }
                                 // A fresh list after each flush, so the callback can keep the list
                                 // it received.
@@ -182,14 +206,14 @@
                     }
                 } while (!this.cancelled && query.moveToNext());
                 query.close();
-                // Without batching, this is the only callback and it carries every item. A
-                // cancelled task skips it.
-                if (!this.cancelled && this.callback != null && (!this.batchEnabled || batchCount < 20 && readTotal <= count)) {
+                // Without batching, this is the only callback and it carries every item. With
+                // batching, it carries what is left after the last full batch. That list may be
+                // empty, for example when the last contact has no numbers, but the call is still
+                // needed to report the end. It is skipped when the last full batch already
+                // reported the end, and when the task is cancelled.
+                if (!this.cancelled && this.callback != null && !finishReported) {
                     Logger.getInstance().log(TAG, "补充最后一次回调: readTotal：" + readTotal + " cursorCount:" + count);
-                    if (this.sortEnabled && this.comparator != null && !CollectionUtil.isEmpty(arrayList)) {
-                        Collections.sort(arrayList, this.comparator);
-                    }
-                    this.callback.onResult(true, arrayList);
+                    deliver(true, arrayList);
                 } else {
                     Logger.getInstance().log(TAG, "不回调最后一次了: readTotal：" + readTotal + " cursorCount:" + count);
                 }
@@ -202,9 +226,33 @@
                     this.callback.onResult(true, null);
                 }
             }
-            // Cleared only at the end of a run, so this instance can run again afterwards.
-            this.running = false;
-        }
+        } finally {
+            // The normal paths close the cursor before their last callback; this covers a read
+            // that was cut short by an exception.
+            if (query != null && !query.isClosed()) {
+                query.close();
+            }
+        }
+    }
+
+    /**
+     * Hands one list to the callback, sorted first when sorting is on and a comparator is set.
+     * Does nothing when the task is cancelled or has no callback. Returns true only when this call
+     * told the callback that the run is finished.
+     */
+    private boolean deliver(boolean finished, List<T> items) {
+        if (this.cancelled || this.callback == null) {
+            return false;
+        }
+        if (this.sortEnabled && this.comparator != null && !CollectionUtil.isEmpty(items)) {
+            Collections.sort(items, this.comparator);
+            // Sorting a long list takes time, and cancel may have been called meanwhile.
+            if (this.cancelled) {
+                return false;
+            }
+        }
+        this.callback.onResult(finished, items);
+        return finished;
     }
 
     public boolean isRunning() {
